Every draft made through `createInMemoryDraft` is called "Untitled", even when the caller already knows what the user wants to call it. The name can only be applied after the draft has been created and its index written.

Let a caller give a title when creating a draft, so that the project and the saved index carry it from the start. A title is a single-line label: trim it, turn line breaks into single spaces, and treat a blank title as no title, which gives "Untitled". Existing calls that pass no title must compile and behave as they do today.

`createInMemoryDraft` takes only a `CoroutineScope` and a callback, and it passes the literal "Untitled" as the second argument to `oe2`. Nothing a caller supplies can reach that argument. The resource is then built with `displayName = project.title`, so the name that goes into the saved data comes from the project and not from the caller.

The consequence is that a caller who already has a name, for instance from a text field, still gets a draft called "Untitled". It has to wait for the callback and then change the name on something that has already been written. If the app stops between those two steps, the draft probably keeps the wrong name on disk. Accepting the title up front closes that gap, because the project is constructed with the right name before anything is copied from it.

The first decision is the shape of the signature. A title parameter with a default value, placed between `scope` and `callback`, would serve calls that use a trailing lambda. It would break a call that passes the callback positionally, as in `createInMemoryDraft(scope, onDraft)`, because the second position would then expect a `String`. Putting the title after the callback breaks the trailing-lambda form instead. I therefore keep the two-argument function exactly as it is declared and add a second one that takes `scope`, `title` and `callback`. The old function delegates to the new one with the default title, so there is still only one body that creates drafts.

The second decision is where the title enters. I put it into the `oe2` call in place of the literal, because `displayName` is already read back from `project.title`. Setting `displayName` directly from the parameter would leave the project itself with the old name, and the two could disagree. This relies on the second argument of `oe2` being the one that `project.title` returns. That is probably so, since the other two text arguments next to it are empty strings, but it is worth confirming before merging.

A title that comes from a user needs a little care, because it is a label and probably ends up in a one-line list entry. Pasted text can bring line breaks and stray spaces with it. A small private helper, `cleanDraftTitle`, splits the title into lines, trims each one, drops the empty ones and joins the rest with a single space. If nothing remains, it returns `DEFAULT_DRAFT_TITLE`, whose value is "Untitled". I leave runs of spaces inside a line alone, since they may be deliberate, and I set no maximum length, because nothing in this code suggests what a limit should be.

Take the input "  Beach day \n\n part two ". At present there is no parameter to pass it through, and the second argument of `oe2` is "Untitled" whatever the user typed. With the new function the lines trim to "Beach day", an empty line and "part two". The empty one is dropped, and `oe2` receives "Beach day part two". For the input "   " every line is empty after trimming, the joined text is empty, and `oe2` receives "Untitled", so a blank text field does not produce a draft without a name.

For existing calls the path is the same as before. The two-argument function passes `DEFAULT_DRAFT_TITLE`, the helper returns "Untitled" unchanged because it is one line with nothing to trim, and `oe2` gets the same second argument as it does now. The callback is handed on untouched and is still invoked with the draft inside the launched block. The timestamp is still taken at the start of the body, and the title plays no part in it.

The comments need attention as well. The file header says that the function creates an untitled draft, which stops being the whole truth, so it has to describe the optional title and the fallback. I also want a short remark beside `displayName`, because someone could later be tempted to use the `title` parameter there, and that would save the raw text instead of the cleaned one.

A test should create a draft with a plain title and check `displayName` on the `draftResource` of the `Draft` that the callback receives. That also settles the question about the second argument of `oe2`. Further cases should cover the multi-line title above, a title of only spaces, and an empty string, with the last two giving "Untitled". One more test should call the two-argument form, both with a trailing lambda and with a callback passed by position, and expect "Untitled" from each.

@@ -1,5 +1,6 @@
 /*
- * Creates an untitled draft on disk and passes a Draft for it to a callback. It builds an oe2
+ * Creates a draft on disk and passes a Draft for it to a callback. The caller may give a title;
+ * without one, or with a blank one, the draft is called "Untitled". The function builds an oe2
  * project and makes a timestamped folder under draftsDir. It copies the project's fields into a
  * DraftResource and writes that to Index.json in the folder. Then it converts the project on the
  * main dispatcher and passes the result to the callback.
@@ -21,7 +22,27 @@
 import kotlinx.coroutines.launch
 import com.walletconnect.oe2
 
+// The title of a draft whose caller gives none, or gives a blank one.
+private const val DEFAULT_DRAFT_TITLE = "Untitled"
+
+/**
+ * Creates a draft called "Untitled" and passes it to [callback] on the main thread.
+ */
 internal suspend fun DraftManager.createInMemoryDraft(scope: CoroutineScope, callback: (Draft) -> Unit) {
+    createInMemoryDraft(scope, DEFAULT_DRAFT_TITLE, callback)
+}
+
+/**
+ * Creates a draft called [title] and passes it to [callback] on the main thread.
+ *
+ * The title is kept on one line: line breaks become single spaces, and space around each line is
+ * dropped. A blank title gives "Untitled".
+ */
+internal suspend fun DraftManager.createInMemoryDraft(
+    scope: CoroutineScope,
+    title: String,
+    callback: (Draft) -> Unit
+) {
     // This one timestamp names the directory and sets createdAt and updatedAt, so all three match.
     val currentTime = System.currentTimeMillis()
 
@@ -29,7 +50,7 @@
     // currentTime below.
     val project = oe2(
         System.currentTimeMillis(),
-        "Untitled",
+        cleanDraftTitle(title),
         "",
         "",
         1f,
@@ -51,6 +72,7 @@
         createdAt = project.createdAt,
         updatedAt = project.updatedAt,
         displayMedia = project.displayMedia,
+        // Read from the project, not from the title parameter, which is the caller's raw text.
         displayName = project.title,
         progressionState = project.progressionState,
         assets = mutableListOf(),
@@ -77,3 +99,15 @@
         callback.invoke(draft)
     }
 }
+
+/**
+ * Returns [title] as a single trimmed line, or the default title if nothing but space is left.
+ * Spaces inside a line stay as they are.
+ */
+private fun cleanDraftTitle(title: String): String {
+    val singleLine = title.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return singleLine.ifEmpty { DEFAULT_DRAFT_TITLE }
+}
